The Morse screen tests cover one message on a fresh screen, a single skipped character and leaving the screen, but several paths a user hits every day are never exercised. Nobody checks that a second message can be played once the first ends, or that upper and lower case give the same code. Text made only of characters without a code is untested, and so is a legacy camera when the screen is left mid-message. The wanted outcome is a suite that pins these behaviours too, so a regression in the playback or camera release surfaces quickly.

The test class drives the screen through Robolectric. The looper only moves when a test idles it, and SystemClock.uptimeMillis moves with it, so flash lengths come out exact. Today textIsFlashedAsMorse builds its own TorchCallback inline. It keeps a one-element onSince array and a list of on times, and records a flash only when an off follows an on. characterWithoutCodeIsSkipped checks that "s#" shows "... " followed by eight spaces. closingTheScreenWhilePlayingTurnsTheTorchOffForGood checks the camera2 path mid-message. legacyCameraBusyAtStartOrLeftBeforePlaying checks a legacy camera that is busy at start, and a screen left before anything plays.

There are four gaps. Every test plays at most one message per activity, so nothing shows that the button, the result view and the torch are usable for a second message after the first ends. Case folding is covered only by the mixed "SoS" input and the lowercase "s#" and "e" inputs. No test uses text where every character lacks a code, so the message is empty apart from its trailing spaces. And the legacy camera is only ever left before playing, never while steps are still queued. That last case matters most, because a queued step could reopen a camera the screen has already given up.

Covering these needs the flash-timing callback more than once, and copying the anonymous class into each test would be noisy. So I move it into a static helper, recordFlashes, next to phoneWithFlash. It registers the same callback and returns the list it fills. textIsFlashedAsMorse then becomes one line, onTimes = recordFlashes(cameraManager), and keeps its assertion on the nine durations unchanged. The comments that explained onSince and the complete-flash rule move with the code into the helper, so none of them becomes false.

Two smaller helpers remove the casts the new tests would otherwise repeat. typeAndPlay sets the EditText and clicks the button. result reads the TextView as a String. I leave the existing tests' own casts alone, except where I touch a test for another reason. Rewriting them all would add churn without pinning anything new.

The first new test plays two messages on one activity. It types "E", checks the result is "." followed by five and then eight spaces, idles twenty seconds and checks the button is enabled again. Then it types "t" and checks that the result is now "-" plus thirteen spaces, which replaces the first message rather than appending to it. It also checks the button is disabled while the dash plays. After another idle it checks three things: the recorded flashes are exactly 100 and 1000 ms, the torch on camera "0" is off, and the button is back. The uppercase "E" also covers case folding from the other direction than "SoS" does.

I idle twenty seconds for each single letter, not ten. The legacy test uses ten seconds for one dot, but a dash lasts ten times longer, and I do not want the test to depend on how long the trailing spaces take. Twenty seconds is already what the class uses for a whole "SoS", so it is comfortably enough for one letter.

For a text with nothing to flash I use "#" alone. From the existing skip test, '#' contributes nothing, not even its five spaces, and every text still ends with eight extra spaces. So the result must be exactly eight spaces. After idling, the recorded flash list must be empty, the torch off, and the button enabled. That last check is the important one: a screen that waits for a flash that never comes would leave the button disabled for good.

An empty flash list alone would not catch a torch switched on and never off, since the helper records only complete flashes. That is why the test also asserts getTorchMode("0") is false. Together the two checks mean the torch never lit, or at least ended dark with no complete flash.

For the legacy camera left mid-message, I follow the shape of the existing camera2 test. After LegacyCamera.phone() I set otherAppHoldsIt to false explicitly. The existing legacy test sets it to false only after phone(), which suggests phone() probably leaves the camera held, and I want the screen to open it at start. The test types "SoS", clicks, asserts LegacyCamera.torch() is true and letGo() is false, then pauses, stops and destroys. At that point letGo() must be true. After idling twenty seconds it must still be true, so none of the queued steps reopened the camera.

I do not assert torch() after release. Whether it reflects the last parameters or the released state depends on the shadow, which probably lives elsewhere in this test package. letGo() is the property the file header says the screen must keep.

I also sharpen the existing legacy busy test by checking the result text for "e". After the click it must show "." plus thirteen spaces, the same rule as the camera2 path. So the legacy path is shown to produce the same Morse text, not just to light the torch.

For a concrete check against the current rules, take "E" then "t". Today there is no test, so an activity that appended the second result, or never re-enabled the button, would pass the suite. With the new test, the first result is "." and thirteen spaces, and the second is "-" and thirteen spaces. The flashes are [100, 1000], and the button is enabled at the end. For "#", the result is eight spaces, the flashes are [], and the button is enabled.

The file header describes what the class covers, so it gains a sentence for the new cases: a second message after the first, text with no code at all, and the legacy camera left while a message plays. No existing assertion is removed or loosened. The nine-flash assertion, the "SoS" result string and both re-enable checks stay as they are.

No new imports are needed. List, ArrayList, SystemClock, TextView, EditText, CameraManager and ActivityController are already imported, and the Config annotation with LegacyCamera is already used the same way. phoneWithFlash keeps its name and signature in case other tests in the package reach for it, and the new helpers are static and package-visible in the same style.

@@ -4,7 +4,9 @@
  * moves with it, so flash lengths measured in a TorchCallback come out exact. The button is
  * disabled while a message plays and enabled when it ends. Further tests cover a character with no
  * code, destroying the screen mid-message, and a legacy camera that must be released after a
- * message and when the screen is left.
+ * message and when the screen is left. Others check that a second message plays once the first
+ * has ended, that text made only of characters with no code lights nothing and still gives the
+ * button back, and that a legacy camera left while a message plays is released for good.
  */
 package com.miterix.doublelighttorch;
 
@@ -41,7 +43,167 @@
     @Test
     public void textIsFlashedAsMorse() {
         CameraManager cameraManager = phoneWithFlash();
-        // How long the torch stays on each time it is switched on, in ms.
+        List<Long> onTimes = recordFlashes(cameraManager);
+        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.toMorseBtn);
+
+        ((EditText) activity.findViewById(R.id.txt)).setText("SoS");
+        button.performClick();
+
+        // Case is ignored, so "SoS" becomes S O S; each letter is followed by five spaces and the
+        // text by eight more, so 5 + 8 = 13 spaces follow the last S.
+        assertEquals("...     ---     ...             ", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertFalse(button.isEnabled());
+        // Twenty seconds of looper time covers every flash and the final re-enable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A dot lights the torch for 100 ms and a dash for 1000 ms.
+        assertEquals(List.of(100L, 100L, 100L, 1000L, 1000L, 1000L, 100L, 100L, 100L), onTimes);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void characterWithoutCodeIsSkipped() {
+        phoneWithFlash();
+        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.txt)).setText("s#");
+        activity.findViewById(R.id.toMorseBtn).performClick();
+
+        // '#' adds nothing, not even its five spaces, while the text still ends with the eight
+        // extra spaces.
+        assertEquals("...     " + "        ", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The button comes back even though a character was skipped.
+        assertTrue(activity.findViewById(R.id.toMorseBtn).isEnabled());
+    }
+
+    @Test
+    public void textWithNoCodeAtAllLightsNothing() {
+        CameraManager cameraManager = phoneWithFlash();
+        List<Long> onTimes = recordFlashes(cameraManager);
+        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        typeAndPlay(activity, "#");
+
+        // Only the eight extra spaces that end every text remain.
+        assertEquals("        ", result(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(onTimes.isEmpty());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // With nothing to flash the button must still come back.
+        assertTrue(activity.findViewById(R.id.toMorseBtn).isEnabled());
+    }
+
+    @Test
+    public void messagesCanBePlayedOneAfterAnother() {
+        CameraManager cameraManager = phoneWithFlash();
+        List<Long> onTimes = recordFlashes(cameraManager);
+        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+
+        typeAndPlay(activity, "E");
+        assertEquals("." + "     " + "        ", result(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(activity.findViewById(R.id.toMorseBtn).isEnabled());
+
+        // The second message replaces the first in the result view and lights the torch again.
+        typeAndPlay(activity, "t");
+        assertEquals("-" + "     " + "        ", result(activity));
+        assertFalse(activity.findViewById(R.id.toMorseBtn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(100L, 1000L), onTimes);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.findViewById(R.id.toMorseBtn).isEnabled());
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingTurnsTheTorchOffForGood() {
+        CameraManager cameraManager = phoneWithFlash();
+        ActivityController<MorseCodeActivity> screen = Robolectric.buildActivity(MorseCodeActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.txt)).setText("SoS");
+        screen.get().findViewById(R.id.toMorseBtn).performClick();
+        // The first dot lights the torch at once, before any looper time passes.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The callback is registered only after destroy, so it sees only what the steps still
+        // queued would do, and none of them may light the torch.
+        final boolean[] lit = {false};
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                lit[0] |= enabled;
+            }
+        }, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(lit[0]);
+    }
+
+    @Test
+    @Config(shadows = LegacyCamera.class)
+    public void legacyCameraBusyAtStartOrLeftBeforePlaying() {
+        // An API 22 phone whose camera another app holds when the screen opens.
+        LegacyCamera.phone();
+        MorseCodeActivity busy = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        // The camera is freed only after setup, so the screen has to open it at the click rather
+        // than at start.
+        LegacyCamera.otherAppHoldsIt = false;
+        ((EditText) busy.findViewById(R.id.txt)).setText("e");
+        busy.findViewById(R.id.toMorseBtn).performClick();
+        assertTrue(LegacyCamera.torch());
+        // The legacy camera gives the same Morse text as the torch API.
+        assertEquals("." + "     " + "        ", result(busy));
+        // Ten seconds covers the single dot of "e", after which the camera is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(LegacyCamera.letGo());
+
+        ActivityController<MorseCodeActivity> left = Robolectric.buildActivity(MorseCodeActivity.class).setup();
+        // A screen opened on a free camera holds it, and gives it up on pause and stop.
+        assertFalse(LegacyCamera.letGo());
+        left.pause().stop();
+        assertTrue(LegacyCamera.letGo());
+    }
+
+    @Test
+    @Config(shadows = LegacyCamera.class)
+    public void legacyCameraLeftWhilePlayingIsReleasedForGood() {
+        // An API 22 phone whose camera is free when the screen opens.
+        LegacyCamera.phone();
+        LegacyCamera.otherAppHoldsIt = false;
+        ActivityController<MorseCodeActivity> screen = Robolectric.buildActivity(MorseCodeActivity.class).setup();
+        typeAndPlay(screen.get(), "SoS");
+        assertTrue(LegacyCamera.torch());
+        assertFalse(LegacyCamera.letGo());
+
+        screen.pause().stop().destroy();
+        assertTrue(LegacyCamera.letGo());
+        // The steps still queued must not open the camera again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(LegacyCamera.letGo());
+    }
+
+    /** A phone with a flash; its torch is read from the CameraManager returned. */
+    static CameraManager phoneWithFlash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        // Camera "0" is the id whose torch mode the tests read.
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameraManager;
+    }
+
+    /** Types text into the screen and presses the button that plays it. */
+    static void typeAndPlay(MorseCodeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt)).setText(text);
+        activity.findViewById(R.id.toMorseBtn).performClick();
+    }
+
+    /** The Morse the screen shows for the last text played. */
+    static String result(MorseCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** How long the torch stays on each time it is switched on, in ms, in the order it happens. */
+    static List<Long> recordFlashes(CameraManager cameraManager) {
         final List<Long> onTimes = new ArrayList<>();
         // Start of the current flash, or -1 while the torch is off; a one-element array lets the
         // anonymous callback change it.
@@ -58,93 +220,6 @@
                 }
             }
         }, null);
-        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.toMorseBtn);
-
-        ((EditText) activity.findViewById(R.id.txt)).setText("SoS");
-        button.performClick();
-
-        // Case is ignored, so "SoS" becomes S O S; each letter is followed by five spaces and the
-        // text by eight more, so 5 + 8 = 13 spaces follow the last S.
-        assertEquals("...     ---     ...             ", ((TextView) activity.findViewById(R.id.result)).getText().toString());
-        assertFalse(button.isEnabled());
-        // Twenty seconds of looper time covers every flash and the final re-enable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // A dot lights the torch for 100 ms and a dash for 1000 ms.
-        assertEquals(List.of(100L, 100L, 100L, 1000L, 1000L, 1000L, 100L, 100L, 100L), onTimes);
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertTrue(button.isEnabled());
-    }
-
-    @Test
-    public void characterWithoutCodeIsSkipped() {
-        phoneWithFlash();
-        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txt)).setText("s#");
-        activity.findViewById(R.id.toMorseBtn).performClick();
-
-        // '#' adds nothing, not even its five spaces, while the text still ends with the eight
-        // extra spaces.
-        assertEquals("...     " + "        ", ((TextView) activity.findViewById(R.id.result)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The button comes back even though a character was skipped.
-        assertTrue(activity.findViewById(R.id.toMorseBtn).isEnabled());
-    }
-
-    @Test
-    public void closingTheScreenWhilePlayingTurnsTheTorchOffForGood() {
-        CameraManager cameraManager = phoneWithFlash();
-        ActivityController<MorseCodeActivity> screen = Robolectric.buildActivity(MorseCodeActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.txt)).setText("SoS");
-        screen.get().findViewById(R.id.toMorseBtn).performClick();
-        // The first dot lights the torch at once, before any looper time passes.
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-
-        screen.pause().stop().destroy();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        // The callback is registered only after destroy, so it sees only what the steps still
-        // queued would do, and none of them may light the torch.
-        final boolean[] lit = {false};
-        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                lit[0] |= enabled;
-            }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(lit[0]);
-    }
-
-    @Test
-    @Config(shadows = LegacyCamera.class)
-    public void legacyCameraBusyAtStartOrLeftBeforePlaying() {
-        // An API 22 phone whose camera another app holds when the screen opens.
-        LegacyCamera.phone();
-        MorseCodeActivity busy = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
-        // The camera is freed only after setup, so the screen has to open it at the click rather
-        // than at start.
-        LegacyCamera.otherAppHoldsIt = false;
-        ((EditText) busy.findViewById(R.id.txt)).setText("e");
-        busy.findViewById(R.id.toMorseBtn).performClick();
-        assertTrue(LegacyCamera.torch());
-        // Ten seconds covers the single dot of "e", after which the camera is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(LegacyCamera.letGo());
-
-        ActivityController<MorseCodeActivity> left = Robolectric.buildActivity(MorseCodeActivity.class).setup();
-        // A screen opened on a free camera holds it, and gives it up on pause and stop.
-        assertFalse(LegacyCamera.letGo());
-        left.pause().stop();
-        assertTrue(LegacyCamera.letGo());
-    }
-
-    /** A phone with a flash; its torch is read from the CameraManager returned. */
-    static CameraManager phoneWithFlash() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        // Camera "0" is the id whose torch mode the tests read.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        return cameraManager;
+        return onTimes;
     }
 }
